The PDF export lays blocks out badly in three cases. A block hidden on screen, such as an empty contact or personal-details block, still adds its 15-pixel gap, and a hidden block that was laid out before can even be painted at its old size. A block taller than the space left on an empty page makes the export finish that page blank and then draw the block on the next page, where its lower part runs off the edge and is lost. Hidden blocks should leave no trace, no page should be blank, and tall blocks should continue onto following pages.

Today drawSection looks up the block by id and adds its height to sectionIndex and topPadding. If the total reaches the canvas height, it finishes the page, bumps pageNumber and starts a fresh page sized like rootView. It then translates the canvas to the margin and the running offset, paints the block, and adds the block's height plus a 15-pixel gap to sectionIndex. Nothing in that method looks at the block's visibility, and nothing limits how much of the block lands on one page.

The first weakness comes from bindTemplate. It sets layout_contact to GONE when email, phone and website are all empty, and hidePersonalDetailIfEmpty does the same to layout_personal_detail. saveWithName still calls drawSection for both ids. A GONE view is never laid out again, so getHeight probably reports 0 if it was never shown. That still adds the 15-pixel gap, so hiding the contact block pushes the summary down. If the block was shown once and hidden later, getHeight keeps its stale size. View.draw paints regardless of visibility, because it is the parent that normally skips GONE children. The export would then paint a block the user cannot see on screen. The fix is for drawSection to return at once for a GONE block, so no page break, no painting and no gap happen. I leave INVISIBLE views alone, since they keep their space in the on-screen layout too.

The second weakness is the page-break test itself. It fires whenever the block does not fit, even when sectionIndex is already 0. Take the 1000-pixel page from the existing comment with topPadding 50 and a 1200-pixel block at the very top of page one. The height is 1250, which is at least 1000. The code finishes page one with nothing on it, starts page two, and draws the block at y = 50. The bottom 250 pixels fall outside the canvas and never show up. Adding the condition sectionIndex > 0 to the break means a block that already starts a page stays where it is. The documented example of 700, 50 and 250 still gives exactly 1000 with sectionIndex 700, so it still moves to a new page and is drawn at y = 50.

Keeping the tall block on its page only removes the blank page. The overflow is still lost. So when the block is taller than the room below topPadding, I split it. The usable height is the canvas height minus topPadding. While more of the block remains than fits below sectionIndex, I paint a slice and start the next page. The painting translates to the margin and offset as before, clips to the slice height, and shifts the canvas up by the pixels already drawn. The last piece is painted at the top of the new page, and sectionIndex ends at that piece's height plus the usual 15-pixel gap. For the 1200-pixel block this gives 950 pixels on page one and 250 pixels on page two at y = 50, leaving sectionIndex at 265.

I considered just making the page taller, for instance by sizing it to the block. That would give pages of different heights in one document, and the file already ties every page to rootView's width and height, so I keep one page size. I also considered scaling a tall block down to fit. Text would shrink unpredictably and the block would look different from the screen, so slicing is the better fit for a resume.

The loop has to terminate. It is only entered in two cases. One is after a break, where sectionIndex is 0. The other is when the block sits at the top of the page with sectionIndex already 0. A block that fits gives a height below the canvas height, so what remains is below usable minus sectionIndex and the loop does not run. Could sectionIndex exceed usable? After a block that fits, the 15-pixel gap can push sectionIndex past usable. The next block's total then reaches the canvas height while sectionIndex is above 0, so it breaks to a new page and sectionIndex is 0 again. Each pass therefore moves forward by the full usable height. I also guard the loop with usable > 0. If topPadding ever reached the page height, the block would simply be drawn once as before instead of spinning.

A block whose height exactly equals usable at the top of a page is not sliced, because the loop compares with strict greater-than. It is drawn whole, and its bottom edge meets the canvas edge. The old code would have thrown a blank page in front of it.

To keep drawSection readable I pull the page handling into small helpers. One helper starts a page at the current pageNumber with rootView's size and resets sectionIndex. Another finishes the current page, increments pageNumber and calls the first. A third paints one clipped slice. saveWithName now uses the start helper for its first page instead of repeating the PageInfo builder. It still resets topPadding to 50, pageNumber to 1 and creates a new PdfDocument first. The sectionIndex reset it already does stays, and the helper resets it again harmlessly. The comment saying the layout must be measured when a save runs moves with the builder into the helper.

For a block that fits, the clip matches the block's own width and height, so the painted result stays the same as before. The order of drawSection calls in saveWithName also stays. Personal details still follow work experience, and the final finishPage before savePdf is untouched. The class header comment describes the page-break rule, so I reword it to mention skipped hidden blocks, the top-of-page exception and the splitting.

A test should export a resume with empty email, phone and website and check that the summary starts at y = topPadding on page one. It should also export a resume whose work experience block is taller than one page. That case should give no blank page, a first slice filling the usable height, and the rest at the top of the next page. The 700, 50 and 250 case should still produce a break.

@@ -4,8 +4,10 @@
  * edits and what drawSection measures and paints. bindTemplate hides the contact block when email,
  * phone and website are all empty, and hides personal details when they are empty, before binding
  * the list sections. onActivityCreated binds personal info when resume is present. saveWithName
- * draws each block in order onto PDF pages, starting a new page whenever the next block would
- * reach the bottom, and then passes the document to savePdf.
+ * draws each visible block in order onto PDF pages, skipping hidden ones, starting a new page
+ * whenever the next block would reach the bottom unless it already starts a page, splitting a
+ * block taller than a page across as many pages as it needs, and then passes the document to
+ * savePdf.
  */
 package com.pelvaro.cvmaker.resume;
 
@@ -38,33 +40,62 @@
         }
     }
 
+    private void startPage() {
+        // Every page takes rootView's current size, so the layout must already be measured
+        // when a save runs.
+        pageInfo = new PdfDocument.PageInfo.Builder(rootView.getWidth(), rootView.getHeight(), pageNumber).create();
+        page = document.startPage(pageInfo);
+        sectionIndex = 0;
+    }
+
+    private void nextPage() {
+        document.finishPage(page);
+        pageNumber++;
+        startPage();
+    }
+
     private void drawSection(int id){
 
         LinearLayout view = rootView.findViewById(id);
+        // A hidden block is neither drawn nor followed by a gap, so hiding contact or personal
+        // details leaves no empty space in the PDF.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        int pageHeight = page.getCanvas().getHeight();
         // Example with a 1000-pixel page: sectionIndex 700, topPadding 50 and a 250-pixel block
         // give exactly 1000; since the test is >=, the block moves to a new page and is drawn at y
-        // = 50.
+        // = 50. A block that already starts a page never moves, so no blank page is left behind.
         int height = view.getHeight() + sectionIndex + topPadding;
         // start a new page when the section no longer fits on the current one
-        if(height >= page.getCanvas().getHeight()) {
-            sectionIndex = 0;
-            document.finishPage(page);
-            pageNumber++;
-            // Every page takes rootView's current size, so the layout must already be measured
-            // when a save runs.
-            pageInfo = new PdfDocument.PageInfo.Builder(rootView.getWidth(), rootView.getHeight(), pageNumber).create();
-            page = document.startPage(pageInfo);
+        if(height >= pageHeight && sectionIndex > 0) {
+            nextPage();
         }
 
+        // A block taller than the room below topPadding is split: each page takes the next slice
+        // of it, clipped at the bottom, and the rest continues at the top of a new page.
+        int usable = pageHeight - topPadding;
+        int offset = 0;
+        while (usable > 0 && view.getHeight() - offset > usable - sectionIndex) {
+            drawSlice(view, offset, usable - sectionIndex);
+            offset += usable - sectionIndex;
+            nextPage();
+        }
+        drawSlice(view, offset, view.getHeight() - offset);
+        sectionIndex += view.getHeight() - offset;
+        // A 15-pixel gap follows each block.
+        sectionIndex += 15;
+    }
+
+    private void drawSlice(View view, int offset, int sliceHeight) {
         page.getCanvas().save();
         page.getCanvas().translate(margin, sectionIndex + topPadding);
+        page.getCanvas().clipRect(0, 0, view.getWidth(), sliceHeight);
         // The view paints onto the translated canvas at the margin and its running vertical
-        // offset.
+        // offset, shifted up by the part already drawn on earlier pages.
+        page.getCanvas().translate(0, -offset);
         view.draw(page.getCanvas());
-        sectionIndex += view.getHeight();
         page.getCanvas().restore();
-        // A 15-pixel gap follows each block.
-        sectionIndex += 15;
     }
 
     @Override
@@ -107,8 +138,7 @@
         topPadding = 50;
         pageNumber = 1;
         document = new PdfDocument();
-        pageInfo = new PdfDocument.PageInfo.Builder(rootView.getWidth(), rootView.getHeight(), pageNumber).create();
-        page = document.startPage(pageInfo);
+        startPage();
         drawSection(R.id.layout_contact);
         drawSection(R.id.layout_resume_summary);
         drawSection(R.id.layout_carrer_objective);
